An order keeps its order date and document date only as text. Orders cannot be sorted by age, the order date cannot be reformatted the way the document date can, and nothing tells whether a typed document date is real or earlier than the order. Reformatting is also too forgiving: 31/02/2024 comes out as 2 March, and a two-digit year lands in the first century.

Both dates should be usable as calendar days: sortable oldest or newest first with undated orders last, reformattable, and checkable. Impossible, incomplete or garbled dates should reformat to empty text. The stored text stays as received.

The order holds two dates, orderDate and documentDate, and both are plain strings. The only place that treats either of them as a date is getDocumentDate(format), which builds a SimpleDateFormat with dd/MM/yyyy, parses documentDate, then formats the result with the caller's pattern. The order date has a getter and a setter and nothing more, so anyone who wants its day has to take the text apart alone.

That matters for a list of orders to gather. The order selector puts getOrderDate() straight into a text view, which is fine for display, but the text is useless for ordering. Compared as strings, "05/03/2024" comes before "28/02/2024" although it is the later day, because day/month/year text sorts by day of the month first. A picker who wants the oldest order at the top cannot get that from the getter.

The existing reformatting has its own weakness. SimpleDateFormat is lenient by default and parse(String) only needs the beginning of the text to fit. With the pattern "yyyyMMdd", a documentDate of "31/02/2024" is accepted and rolls over, so the result is "20240302". Nobody entered 2 March. A typing slip becomes a different, plausible-looking date, which is worse than no date at all.

Two other inputs go wrong in the same quiet way. "05/03/24" is read with the year taken literally, because the pattern has four year letters, and comes out as "00240305". "05/03/2024abc" comes out as "20240305" as if the tail were not there. The submission screen hands editable.toString() to setDocumentDate, so half-typed or mistyped text is a realistic input unless that field is restricted elsewhere, which I still have to check.

I want one definition of what counts as a day and to use it everywhere. A small private parser first checks the shape of the text: one or two digits, a slash, one or two digits, a slash, four digits, optionally followed by whitespace and anything after it. Then a non-lenient SimpleDateFormat decides whether that day exists. The shape check alone cannot know that February has no 31st, and the formatter alone accepts short years and trailing junk, so both steps are needed.

I keep the optional tail after whitespace on purpose. "05/03/2024 14:30" yields "20240305" today because the parser stops after the year, and it should go on doing so. The same tolerance helps the order date, since DateDoc comes from the server and I would rather not assume it never carries a time. Single-digit days and months such as "5/3/2024" also keep working, because they are a normal way to write a date.

The parsed day is stored beside the text and written by the same setter. Parsing on demand would avoid a second field, but sorting compares each order several times and would build formatters for every comparison. Both fields are private, and setOrderDate and setDocumentDate write the text and the day together, so the two cannot drift apart. fromJson already goes through setOrderDate, so orders from the server get their day without any other work there.

Storing a Date brings one trap. If the text were read as local midnight and formatted later, after the device changed its time zone, the day could shift by one. The present code does both steps in one call and hardly meets that problem. I therefore use UTC for parsing and formatting alike, which makes the stored value stand for a calendar day and not for a local moment. A pattern that prints the zone would now print UTC; for a date without a time that seems harmless, and such a pattern is improbable here.

For sorting I offer two comparators, oldest first and newest first. Making the second by reversing the first looks tempting, but it would also reverse where undated orders go and put them at the top. The rule I want is that an order without a readable date goes last in either direction, so the direction applies only when both days are known. Two orders on the same day, or two undated ones, compare as equal, and Collections.sort then leaves them in the order they arrived in.

For the submission side, two yes-or-no answers cover what the text cannot tell. One says whether the document date is a real day. The other says whether it falls before the order date, and it answers false when either day is unknown, because a missing date is a different problem and the first question covers the document side of it. The same day is not before. I do not make setDocumentDate reject anything: it may receive partial text while someone is still typing, and the screen has to get back exactly what was typed.

So the text getters stay as they are. The submission screen shows getDocumentDate() and the selector shows getOrderDate(), and both still receive the stored string unchanged, even when it is not a valid date. What a caller can notice is limited to getDocumentDate(format): impossible days, short years and junk stuck to the year now give "" where they used to give some date. Empty text, null, a null pattern or a bad pattern give "" as before. Whoever sends the formatted value on probably already copes with "", because an order without a document date produces it today, but that is worth checking.

Working through the examples with "yyyyMMdd": "05/03/2024" gives "20240305" under the present lines and under the new ones. "31/02/2024" gives "20240302" now and "" afterwards, and "05/03/24" goes from "00240305" to "". For the sort, three orders dated "05/03/2024", "" and "28/02/2024" come out as 28 February, 5 March, undated when sorted oldest first, and as 5 March, 28 February, undated when sorted newest first.

Some comments have to follow. The class description says every field starts non-null and speaks of reformatting only the document date, and both statements become wrong, since the two day fields start as null. The note on fromJson should say that an unreadable DateDoc keeps its text and counts as undated. I leave the JSON keys and the defaults alone, because this concerns how dates are understood and not what is exchanged with the server.

Tests should pin the reformatting of a valid date, a single-digit day and month, a date with a time, 29/02/2024 against 29/02/2023, a two-digit year, trailing letters, empty text and null, each for both dates. They should also check that the plain getters return the stored text for invalid input, that setting a bad date after a good one clears the day, and that the same day is not reported as earlier. For the comparators, undated orders must end up last in both directions and same-day orders must keep their sequence. One test that changes the default time zone between setting and formatting guards the UTC choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-gathering order as plain mutable fields. fromJson builds it from server JSON,
  * and the submission screen later fills in the document date, print counter, package type and
- * split quantity. Every field starts with a non-null default, so getters return empty text or zero
- * until a value is set. getDocType derives a document type when none was set, and
- * getDocumentDate(format) reformats the stored day/month/year text. It also acts as an
+ * split quantity. Every field behind a plain getter starts with a non-null default, so those
+ * getters return empty text or zero until a value is set. getDocType derives a document type when
+ * none was set. The order date and the document date keep their text as received and are also read
+ * as calendar days, which the format getters, the date checks and the two sort orders use. It also
+ * acts as an
  * ISelectorEntity whose key is the order id.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering;
@@ -11,11 +13,37 @@
 import com.obnotec.comaxphone.database.entities.ISelectorEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class OrderGatheringOrder implements ISelectorEntity {
+
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * One or two digits for the day and the month and exactly four for the year. Anything after
+     * a following whitespace, such as a time, is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*\\d{1,2}/\\d{1,2}/\\d{4}(\\s.*)?");
+
+    /**
+     * Sorts by order date with the earliest day first. Orders without a readable order date go
+     * last, and orders of the same day compare as equal.
+     */
+    public static final Comparator<OrderGatheringOrder> OLDEST_FIRST =
+            new OrderDayComparator(false);
+
+    /**
+     * Sorts by order date with the latest day first. Orders without a readable order date go
+     * last here too.
+     */
+    public static final Comparator<OrderGatheringOrder> NEWEST_FIRST =
+            new OrderDayComparator(true);
 
 
     /**
@@ -34,6 +62,12 @@
      */
     private String orderDate = "";
     private String documentDate = "";
+    /**
+     * The days read from the two texts above, or null while a text holds no real day/month/year
+     * date. Only setOrderDate and setDocumentDate write them, together with the text.
+     */
+    private Date orderDay = null;
+    private Date documentDay = null;
     private int printCounter = 0;
     private String orderCList = "";
     /**
@@ -137,32 +171,54 @@
         return orderDate;
     }
 
+    /**
+     * Formats the order date with the given pattern, under the same rules as
+     * getDocumentDate(format).
+     */
+    public String getOrderDate(String format) {
+        return formatDay(orderDay, format);
+    }
+
     public String getDocumentDate() {
         return documentDate;
     }
 
     /**
-     * Parses documentDate as dd/MM/yyyy and formats the result with the given pattern, so the
-     * pattern "yyyyMMdd" puts the year first. A parse failure, a bad pattern or a null date
-     * returns "" and does not throw.
+     * Formats the document date with the given pattern, so the pattern "yyyyMMdd" puts the year
+     * first. A missing, incomplete or impossible date such as 31/02/2024 returns "", and so does
+     * a bad pattern; nothing is thrown.
      */
     public String getDocumentDate(String format) {
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = formatter.parse(documentDate);
-            formatter = new SimpleDateFormat(format);
-            return formatter.format(date);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
+        return formatDay(documentDay, format);
+    }
+
+    /**
+     * Tells whether the document date text is a real day/month/year date.
+     */
+    public boolean isDocumentDateValid() {
+        return documentDay != null;
+    }
+
+    /**
+     * Tells whether the document date falls on an earlier day than the order date. The same day
+     * is not earlier, and the answer is false while either date is unreadable.
+     */
+    public boolean isDocumentDateBeforeOrder() {
+        return documentDay != null && orderDay != null && documentDay.before(orderDay);
+    }
+
+    /**
+     * Accepts any text, so a half-typed date is kept as it is; isDocumentDateValid tells whether
+     * it can be used.
+     */
     public void setDocumentDate(String documentDate) {
         this.documentDate = documentDate;
+        this.documentDay = parseDay(documentDate);
     }
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+        this.orderDay = parseDay(orderDate);
     }
 
     public int getPrintCounter() {
@@ -217,6 +273,8 @@
     /**
      * Missing keys fall back to defaults: id 0, order number "0", zero lines and empty text. Ref,
      * TeurKav and DateDoc are trimmed, and fields not read here keep their constructor defaults.
+     * A DateDoc that is no real day/month/year date keeps its text, but the order counts as
+     * undated when sorting.
      */
     public static OrderGatheringOrder fromJson(JSONObject object) {
         OrderGatheringOrder orderGatheringOrder = new OrderGatheringOrder();
@@ -243,4 +301,66 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Reads day/month/year text strictly. Returns null for null, for text of another shape and
+     * for days that do not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !DAY_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return newDayFormatter(DAY_PATTERN).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date day, String format) {
+        if (day == null) {
+            return "";
+        }
+        try {
+            return newDayFormatter(format).format(day);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parsing and formatting share UTC, so a stored day stays the same day when the time zone of
+     * the device changes in between.
+     */
+    private static SimpleDateFormat newDayFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * The direction applies only between two dated orders, so undated ones go last either way.
+     */
+    private static class OrderDayComparator implements Comparator<OrderGatheringOrder> {
+
+        private final boolean newestFirst;
+
+        OrderDayComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(OrderGatheringOrder first, OrderGatheringOrder second) {
+            if (first.orderDay == null && second.orderDay == null) {
+                return 0;
+            } else if (first.orderDay == null) {
+                return 1;
+            } else if (second.orderDay == null) {
+                return -1;
+            }
+            int result = first.orderDay.compareTo(second.orderDay);
+            return newestFirst ? -result : result;
+        }
+    }
 }
